When no app language is chosen, the help screen picks its FAQ page from the device language. It only looks at one language, and anything other than Korean, Japanese, English or Spanish gets the Korean page. Someone with a French phone therefore opens Help and finds text they most likely cannot read, even if Spanish is their second device language. Help should honour the device's languages in the order the user ranked them, and show the English page when none of them has an FAQ. Explicit app-language choices, and devices whose first language has a page, must behave as they do today.

The fault sits in setDefaultLanguage, which runs when the app-language preference is none of 1 to 4. It takes the language code of the configuration's single locale and compares it with ko, ja, en and es. Both an empty code and any other code end at HELP_URL_KR. So the Korean page is not just the answer for Korean devices; it is also the answer for every language the FAQ does not cover.

That is a poor last resort for a help page. Someone whose phone is set to German or French has shown no sign of reading Korean, and help is the screen they open when they are already stuck. Of the four pages, English is the one such a reader is most likely to manage, so it should be the final fallback. The same goes for an empty code: it says nothing about the user, so treating it like any other unmatched code is simpler than keeping a separate Korean rule for it.

The second weakness is that only one locale is consulted. Since Android 7.0 a user can rank several languages, and the configuration carries that whole list. The locale field only reflects its first entry. If the first entry has no FAQ page but the second does, the present code never learns about the second, and swapping the fallback to English alone would still miss a page the user has actually asked for.

Take a device set to fr-FR only. Today the code is "fr", it is not empty, it fails all four comparisons, and the method returns HELP_URL_KR. With the new logic the lookup for "fr" yields null, the list is exhausted, and the method returns HELP_URL_EN. Now take a configuration that lists fr-FR and then es-ES. Today the outcome is again HELP_URL_KR, because only "fr" is read. With the new logic "fr" yields null, the loop moves on, "es" yields HELP_URL_ES, and the loop stops there.

One platform detail deserves care. On 7.0 and later, resource loading may move a language the app is translated into to the front of the list, so in some setups es could already be first. That does no harm: the walk then finds Spanish on its first step. The walk matters when the front entry is one the FAQ does not cover, which can happen whenever the app's translations and the FAQ pages do not match up. Which translations the app ships still has to be checked, but the logic does not depend on it.

To walk a list I need the code-to-page comparison apart from the decision about what to do when nothing matches. So I move the four comparisons into a small private helper that returns null for an unknown code, and leave the fallback in setDefaultLanguage. Keeping the fallback inside the comparison chain would not work, because the first unmatched language would then end the search with English before the second had been tried. The helper compares against the same Locale constants and the same "es" literal as now, so the four known codes map to the same pages.

Configuration.getLocales only exists from API 24, and I do not know the app's minimum version from this code, so I guard the call with Build.VERSION.SDK_INT and read the single locale field on older systems. A compat wrapper would hide the branch, but it would rely on another library being available to this module, and a plain version check is easy to follow. On older devices the only difference is the final fallback.

The emptiness test through TextUtils no longer earns its place. An empty string equals none of the four codes, so the helper returns null for it like any other unknown code and the search carries on. The import goes with it, while Configuration, Build and LocaleList come in. The header comment and the two comments around the preference switch speak of a single device or system locale, which would become untrue, so they have to be reworded as well.

What stays put is easy to state. The switch still assigns HELP_URL_KR for 1 and HELP_URL_ES for 4 without consulting the device, and a device whose first language is ko, ja, en or es stops on the first step with the page it gets now. The settings screen opens this activity with a bare intent and no extras, so nothing changes for it.

A test should pin the order as well as the fallback: fr alone gives English, fr then es gives Spanish, en then ko stays English, ko then en stays Korean, and an empty language code alone gives English. The en then ko case guards against a loop that runs on after a match. One run below API 24 with an unsupported locale should confirm that the older branch also ends at English.

@@ -1,14 +1,17 @@
 /*
  * Shows the help FAQ page in a web-view fragment under a custom action-bar title, picking one of
  * four language-specific page addresses. onCreate reads the app-language preference. When that
- * holds no known choice, setDefaultLanguage falls back to the device locale. The chosen address
+ * holds no known choice, setDefaultLanguage goes through the device's languages in order of
+ * preference and ends at the English page when none of them has its own. The chosen address
  * goes to FragmentWebView, which replaces whatever sits in the fragment container. Leaving the
  * screen through the Up arrow or Back ends in finish, which plays a slide-right exit animation.
  */
 package com.solnezo.gomaudio.settings;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
         actionTitle.setText(R.string.settings_category_info_help);
         actionBar.setCustomView(actionTitle);
 
-        // App language: 1 = Korean, 2 = English, 3 = Japanese, 4 = Spanish, otherwise system locale
+        // App language: 1 = Korean, 2 = English, 3 = Japanese, 4 = Spanish, otherwise device languages
         String help_url;
         switch(GomAudioPreferences.getAppLanguage(getApplicationContext())) {
             case 1:
@@ -73,7 +76,7 @@
                 help_url = HELP_URL_ES;
                 break;
             default:
-                // Any value other than 1 to 4 defers to the device locale.
+                // Any value other than 1 to 4 defers to the languages set on the device.
                 help_url = setDefaultLanguage();
                 break;
         }
@@ -83,29 +86,43 @@
     }
     
     /**
-     * Maps the configuration locale's language code to a page. ko, ja and en (the codes of
-     * Locale.KOREA, JAPAN and US) and es each pick their own page. An empty code or any other
-     * language, for example fr, falls back to the Korean page.
+     * Picks a page from the languages set on the device. They are tried in the user's order of
+     * preference and the first one that has a page wins. When none of them has one, for example
+     * with fr alone, the English page is used.
      */
     private String setDefaultLanguage() {
-        String help_url;
-        String language = getResources().getConfiguration().locale.getLanguage();
-        if(TextUtils.isEmpty(language)) {
-            help_url = HELP_URL_KR;
+        Configuration configuration = getResources().getConfiguration();
+        String help_url = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for(int i = 0; i < locales.size() && help_url == null; i++) {
+                help_url = findHelpUrl(locales.get(i).getLanguage());
+            }
         } else {
-            if(language.equals(Locale.KOREA.getLanguage())) {
-                help_url = HELP_URL_KR;
-            } else if(language.equals(Locale.JAPAN.getLanguage())) {
-                help_url = HELP_URL_JP;
-            } else if(language.equals(Locale.US.getLanguage())) {
-                help_url = HELP_URL_EN;
-            } else if(language.equals("es")) {
-                help_url = HELP_URL_ES;
-            } else {
-                help_url = HELP_URL_KR;
-            }
+            // Before Android 7.0 the configuration holds a single locale.
+            help_url = findHelpUrl(configuration.locale.getLanguage());
+        }
+        if(help_url == null) {
+            help_url = HELP_URL_EN;
         }
         return help_url;
+    }
+
+    /**
+     * Maps a language code to its page. ko, ja and en (the codes of Locale.KOREA, JAPAN and US)
+     * and es each have one. Any other code, including an empty one, gives null.
+     */
+    private String findHelpUrl(String language) {
+        if(language.equals(Locale.KOREA.getLanguage())) {
+            return HELP_URL_KR;
+        } else if(language.equals(Locale.JAPAN.getLanguage())) {
+            return HELP_URL_JP;
+        } else if(language.equals(Locale.US.getLanguage())) {
+            return HELP_URL_EN;
+        } else if(language.equals("es")) {
+            return HELP_URL_ES;
+        }
+        return null;
     }
 
     @Override
